A success message carries the invoke_id of a request, but offers no way to ask whether it answers a particular one. Code holding several outstanding requests must compare ids itself before trusting the payload. Let callers check this on the message and get the payload only for the matching request.

The message holds a required string id and a payload, and the constructor simply stores both. Nothing on the class says what the id is for, and nothing connects it to the payload. A caller with two requests in flight has to read invoke_id, compare it with the id it sent, and only then touch content. If it forgets the comparison, it silently takes another request's answer as its own. I infer from the names that the id ties a reply to its request; how ids are issued still has to be checked against the sending side.

I put the question on the message, since it owns both values. isReplyTo gives the plain yes or no, and contentFor builds on it to hand over the payload or null. Throwing on a mismatch would be wrong here, because a reply to some other request is an ordinary event when several are pending. Looking the id up in a map of pending requests would also work, but it would make an immutable message aware of its caller's bookkeeping. The fields stay public, so the adapter and builder, which use invoke_id and content directly, keep working.

Take a message with invoke_id "a". Today a caller waiting on "b" can read content and gets the payload meant for "a". With the new methods, isReplyTo("b") is false and contentFor("b") is null, while isReplyTo("a") is true and contentFor("a") returns the very same content object. The comparison is exact, so "A" does not match "a", and a null argument matches nothing.

The constructor accepts a null id or null content without complaint. With a null id the new check throws a NullPointerException, and with null content a matching contentFor also returns null, so isReplyTo is the one to use where that difference matters. A test should pin the matching id, a different id, a difference in case only and a null argument, and should check that the returned payload is the stored instance.

@@ -16,6 +16,10 @@
 
   public static final ProtoAdapter<LinkMicReqSuccessModel2> ADAPTER = new LinkMicReqSuccessModelAdapter();
 
+  /**
+   * Identifies the request that this message answers. Use {@link #isReplyTo} or
+   * {@link #contentFor} to match it against the id of an outstanding request.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -42,6 +46,22 @@
     super(ADAPTER, unknownFields);
     this.invoke_id = invoke_id;
     this.content = content;
+  }
+
+  /**
+   * Returns whether this message answers the request sent with the given id. Ids are compared
+   * exactly, and a null id matches no message.
+   */
+  public boolean isReplyTo(String requestInvokeId) {
+    return invoke_id.equals(requestInvokeId);
+  }
+
+  /**
+   * Returns the payload if this message answers the request sent with the given id, or null if it
+   * answers a different request.
+   */
+  public LinkMicRespModel2 contentFor(String requestInvokeId) {
+    return isReplyTo(requestInvokeId) ? content : null;
   }
 
   @Override
